Every time the follow control switches between its contact and follow faces, the check-change listener parses colour strings again, converts dp to pixels again and loads the add icon again. The control flips on each bind and after each follow response, so this repeated work adds up on a redraw path. The faces should look exactly as they do now, but a toggle should only apply values that are already prepared.

The listener on followCheck is where the control's two faces are drawn. When checked, it sets the dial background, a text colour from Color.parseColor("#FF131626"), the contact label, a padding of DensityUtil.dpToPx(context, 0) and no compound drawable. When unchecked, it sets the follow background, Color.parseColor("#FFFFFFFF"), the concern label, the add icon from DrawableUtils.getDrawable and a padding of DensityUtil.dpToPx(context, 3.5f). None of these values depend on the check state or the bound data. They are constants for the life of the view, yet each flip parses a hex string, does a density conversion, and builds a fresh Drawable for the unchecked face. The listener fires from bindData, which the business screen calls more than once, though the call with null returns before the checks are set, and again from every successful follow or unfollow. That makes it the part of this view that repeats most, and every run pays for setup that only needs to happen once.

My fix is to compute the two colours, the two paddings and the add icon once in initView, right after followCheck is looked up and before the listener is installed, and keep them in private fields. The listener then only applies stored values. I could also fold the two paddings into one field, or drop the zero-padding call. But I want each face to set the same properties as today, so a checked face still resets the padding that an earlier unchecked face set. I also considered making the colours static finals. Keeping all five values together in initView is simpler and matches where the view already prepares its state.

Reusing one Drawable instance is safe here. It is only ever attached to this one CheckBox, the checked branch detaches it by passing null, and setCompoundDrawablesRelativeWithIntrinsicBounds sets its bounds every time it is attached again. The values must exist before the listener can fire. The existing comment already says the check state must not change before initView returns, so computing them in initView ahead of the listener keeps that rule. I also update that comment so it no longer reads as if the listener does the parsing itself. The class needs an import for android.graphics.drawable.Drawable for the new field.

Take a bind with isFollow true followed by a successful unfollow. Today the first flip parses "#FF131626" and converts 0 dp. The second flip parses "#FFFFFFFF", converts 3.5 dp and creates a new add-icon Drawable. With the change, both flips apply the stored colours, paddings and the stored icon, so the control looks identical with no parsing or inflation. Flipping back to followed again applies the same stored dial colour and zero padding.

A test should toggle followCheck several times and check that the text colour, label, compound drawable padding and start drawable match each face after every flip. It should also confirm that the start drawable on the unchecked face is the same instance each time, and that the checked face has no drawables.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
     private String contactText;
     private String concernText;
 
+    /**
+     * Colours, paddings and the add icon of the two faces, prepared once in initView so the
+     * check-change listener only applies them.
+     */
+    private int dialTextColor;
+    private int followTextColor;
+    private int dialIconPadding;
+    private int followIconPadding;
+    private Drawable followAddIcon;
+
     private ResoldInfoClient resoldClient;
     private BaseActivity activity;
 
@@ -98,25 +109,33 @@
         fansView = (TextView) findView(view, R.id.tv_fans);
         fansCountView = (TextView) findView(view, R.id.tv_fans_count);
         followCheck = (CheckBox) findView(view, R.id.check_dial_follow);
+        // The faces never change, so their colours, paddings and icon are worked out once here
+        // instead of being parsed, converted and loaded again on every toggle.
+        dialTextColor = Color.parseColor("#FF131626");
+        followTextColor = Color.parseColor("#FFFFFFFF");
+        dialIconPadding = DensityUtil.dpToPx(context, 0);
+        followIconPadding = DensityUtil.dpToPx(context, 3.5f);
+        followAddIcon = DrawableUtils.getDrawable(context, R.drawable.img_resold_business_add);
         // Switches the control between its two faces whenever the check state changes, whether
-        // from bindData or a follow response. Checked shows the contact label on the dial
-        // background with no icon. Unchecked shows the follow label in white with a leading add
-        // icon and 3.5 dp padding. The listener uses followBackground, which is assigned a few
-        // lines below, so the check state must not change before initView returns.
+        // from bindData or a follow response, applying the values prepared above. Checked shows
+        // the contact label on the dial background with no icon. Unchecked shows the follow
+        // label in white with a leading add icon and 3.5 dp padding. The listener uses
+        // followBackground, which is assigned a few lines below, so the check state must not
+        // change before initView returns.
         followCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 followBackground.setBackgroundResource(R.drawable.shape_resold_business_dial_bg);
-                followCheck.setTextColor(Color.parseColor("#FF131626"));
+                followCheck.setTextColor(dialTextColor);
                 followCheck.setText(contactText);
-                followCheck.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 0));
+                followCheck.setCompoundDrawablePadding(dialIconPadding);
                 followCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             } else {
                 followBackground.setBackgroundResource(R.drawable.shape_resold_business_follow_bg);
-                followCheck.setTextColor(Color.parseColor("#FFFFFFFF"));
+                followCheck.setTextColor(followTextColor);
                 followCheck.setText(concernText);
-                followCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(context, R.drawable.img_resold_business_add),
+                followCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(followAddIcon,
                         null, null, null);
-                followCheck.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 3.5f));
+                followCheck.setCompoundDrawablePadding(followIconPadding);
             }
         });
 
